A switch tinted by ViewHelper looks the same whether it is enabled or disabled: an "on" switch keeps its full accent color even when the user cannot change it. Disabled switches should look visibly subdued, while still showing whether they are on or off and in which color. Enabled switches must keep their present colors, and callers should not have to change anything.

tintSwitch builds a ColorStateList with two rows, one for state_checked negated and one for state_checked. Neither row mentions state_enabled, so a disabled switch matches the same row as an enabled one. A checked switch is drawn in the passed color at full strength, and an unchecked one in unchecked_switch, regardless of whether a tap can do anything. Since this tint list determines the color, the disabled state gets no distinction from it.

I add two rows for the disabled state, one unchecked and one checked, and give them faded versions of the two colors already in use. A single grey row for every disabled switch would be shorter, but it would drop the color that tells on from off and leave only the thumb position. It could also coincide with unchecked_switch, in which case a disabled "off" switch would still look enabled. Fading keeps the hue, needs no new color resource and makes no theme decision, which fits a method that uses the same colors on both themes. Setting alpha on the whole view is another option, but it would fade the label too and would not follow later calls to isEnabled, whereas a state list does.

Row order matters, because ColorStateList takes the first row whose states all match. The plain unchecked row also matches a disabled unchecked switch, and the plain checked row a disabled checked one, so each disabled row has to come before its plain counterpart. The enabled rows keep their order and values, so an enabled switch resolves to exactly the color it gets today.

The fading goes into a small private helper that scales the alpha channel to 38 percent and copies red, green and blue. It scales the existing alpha instead of setting a fixed one, so a color that is already translucent becomes fainter and never more opaque. With 0xFF2196F3 passed in, a disabled checked switch resolves to 0xFF2196F3 under the present rows. Under the new rows the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the result is 0x602196F3. An enabled checked switch gives 0xFF2196F3 in both cases. A fully transparent color stays at alpha 0.

The signature of tintSwitch does not change, so callers compile as they are, but they will notice that their disabled switches become paler. If a screen already dims its disabled switches by some other means, the two effects would add up, and that still has to be checked. A test should read the tint list for the four combinations of enabled and checked. It should pin the two enabled colors to unchecked_switch and the passed color, and the two disabled ones to the same RGB with reduced alpha. The disabled unchecked case is the most useful one, because it fails if the plain unchecked row is ever moved ahead of the disabled unchecked one. The comment above tintSwitch speaks of a two-state list, so it has to be updated as well.

@@ -169,6 +169,18 @@
         else -> R.color.text_light
     })
 
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    /**
+     * Scales the color's own alpha and keeps its red, green and blue, so an already translucent
+     * color gets fainter, e.g. 0xFF2196F3 gives 0x602196F3.
+     */
+    private fun disabledColor(color: Int) = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
+
     /**
      * The cast is safe, so if the service cannot be obtained as an InputMethodManager nothing
      * happens; flags 0 means hiding is not restricted.
@@ -213,13 +225,19 @@
     }
 
     /**
-     * Thumb and track share one two-state list: unchecked_switch when off and the given color when
-     * on, on both themes.
+     * Thumb and track share one four-state list: unchecked_switch when off and the given color when
+     * on, on both themes, and the same two colors faded while the switch is disabled. The disabled
+     * rows come first, since the plain unchecked row would also match a disabled switch.
      */
     fun tintSwitch(switchView: Switch, color: Int) {
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-
-        val colors = intArrayOf(ContextCompat.getColor(switchView.context, R.color.unchecked_switch), color)
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked))
+
+        val uncheckedColor = ContextCompat.getColor(switchView.context, R.color.unchecked_switch)
+        val colors = intArrayOf(disabledColor(uncheckedColor), disabledColor(color), uncheckedColor, color)
 
         switchView.thumbDrawable?.also {
             DrawableCompat.setTintList(DrawableCompat.wrap(it), ColorStateList(states, colors))
